The shift cycle tests mostly read the results back from the MySQL back office only. Several things are never checked. A second cycle check on the same day should not open another cycle. The settled pay lines and the edited amounts should also reach the local H2 copy. A refused edit should leave every row as it was, and the per-way report amounts should agree with the payment and refund totals. Each of these can break silently today. The tests should pin them down against both databases and keep every current assertion.

The test class drives the cashier's shift cycle through four scenarios. It opens the day's cycle and syncs it, settles a cycle that exists only in the back office, edits a rejected cycle, and reads the back-office reports. Each scenario checks its outcome by running a scalar query through the `query` helper. That helper closes the connection it is handed. Looking at what is asserted, most checks go to the MySQL connection. The local H2 database is consulted only for the headers, for the settled cycle's absence beforehand, and for the first open cycle. That leaves real blind spots, because the feature is about keeping the POS copy and the back office in step.

The first gap is in the opening test. `checkShiftCycle` is called once, and the test asserts that it returns "CHECK_SUCCESS" and that a status-0 row exists for today. Nothing says what happens when the front end checks again later the same day, which is its normal pattern before every sale. A regression that opens a fresh cycle on each check would pass this test, since the assertion only looks up the row for the id in `cycleId`. I want a second check on a fresh H2 connection that must also return "CHECK_SUCCESS". After it, `Global.getContext("cycleId")` must still equal the first id. H2 must also hold exactly one status-'0' row for cashier '2001' on this machine created today, counted with `count(1)` and compared to `1L`, a long literal as in the existing count check's `0L`. Restricting to status '0' keeps cycles touched by the other tests out of the count, since the settled and the edited cycle both end at status 1.

The second gap is in the settle test. It proves that SC1001010003 was absent from H2 and then has a settled header there. It does not prove the cycle was copied only once, and it checks the detail and child pay lines only in MySQL. The POS prints and reports from its local copy, so the detail lines matter there as much as on the back office. I add a count that must be `1L` in H2 after settling. I also run the same detail query against both databases.

That detail query is a long nested `group_concat` that is written inline with the cycle id hard-coded. Duplicating it for H2 would be unreadable. So I lift it into a private helper that takes the connection and the cycle id as a bound parameter. The machine id stays the first bound parameter, because the correlated subquery comes first in the text. The output is unchanged. For SC1001010003 it must still read "bank:15000:M01=10000,M02=5000;cash:20000:" in MySQL. The new H2 assertion expects the very same string. H2 accepts `group_concat` with `order by` and `separator`, as well as `ifnull` and multi-argument `concat`, so one SQL text serves both databases.

I also considered writing a separate MySQL-flavoured query, as the opening test does when it swaps `current_date` for `curdate()`. That swap exists only because the date function differs between the two databases. Nothing in the detail query differs, so a shared helper is the honest choice. It also guarantees that the two assertions compare like with like.

At the end of the settle test the front end looks the day's cycle up again through `initCurrentGoodsShiftCycle`. Re-reading the header in H2 afterwards pins down that the lookup does not reopen or overwrite the settled cycle. The header query already requires `end_time = submit_time`, so a reset would show up as a null scalar rather than "1/B02/交班".

The edit test has the same single-database weakness for the amounts. The summary query "pay_type:pay_money ordered by pay_type" runs only against MySQL. I move it into a small helper as well and assert "bank:8000,cash:52000" in both databases right after the successful edit.

The stronger gap in the edit test is that the three refusals are checked only by their messages. A service that sends back the right error text but has already written the lines, or stamped `update_by`, would pass. Two refusals can be made sharper without changing which message they provoke. The request that carries status '1' can carry a cash line lowered to 1 instead of 52000. The status check that produces "仅能修改审核未通过的缴款单" does not depend on the amounts. If the lines were applied anyway, the amounts would change. The request for the other cashier's SC1001090001 currently sends "[]" as lines. I give it a cash line of 1 for that cycle, so that a leak would leave a detail row with pay_money 1.

After the refusals I check that SC1001010002 still reads "bank:8000,cash:52000" in both databases. I also check that SC1001090001 in MySQL still reads "3/2002" as status and cashier, that it has no row with update_by '2001', and that it has no detail line of pay_money 1. The "3" comes from the cycle being the other cashier's rejected one, which the request already describes with status '3'. The 2002 comes from the same request. Using `concat(status, '/', cashier_id)` keeps the scalar a string whatever the column types are, the same trick the header queries use.

For the reports test the existing numbers already allow a consistency check between the two reports. `collectCycleChargesRefundsNum` yields paymentsSum "175000" and refundsSum "-10000". The per-way report yields bank 45000 and cash 120000. Netting refunds per way means the per-way amounts must total the payments plus the negative refunds sum: 45000 + 120000 = 165000, and 175000 + (-10000) = 165000. If one report ever stopped netting refunds, for example by showing cash as 130000, the sum would be 175000. The new assertion would then fail even if someone also updated the hard-coded per-way string. I parse the strings with `Long.parseLong`, because the existing assertions show them as plain integers.

The reports test also checks `queryGoodsShiftCycleDetail` only in its refusal case, the empty id. I add the success case for SC1001010001, the cycle whose counts the test already knows. It must succeed through `ok`, and its data must mention the cycle id. I deliberately do not assert more of the shape, because the layout of that reply is not pinned down anywhere in this class. I keep the existing `assertTrue(message, condition)` style so that a failure prints the reply.

None of the current checks is dropped or weakened. The inline MySQL detail and amount queries become helper calls with the same SQL, except that the cycle id is now bound, and the same expected strings. The header comment of the class gains a sentence that repeated and refused calls are followed by the same reads. The helpers go next to `query` and before `info`, and each gets a short javadoc saying what shape of string it returns. Every helper still passes a fresh connection into `query`, which keeps the rule stated in its comment that callers never reuse a connection after it.

@@ -4,6 +4,7 @@
  * edit a rejected cycle, and read the back office's cycle reports. Global's context carries
  * cycleId and cycleIdStatus from these calls to the assertions. Each check reads the resulting
  * rows back from one or both databases through query, which closes the connection it is given.
+ * Repeated and refused calls are followed by the same reads, to show they left the rows as they were.
  */
 package jobs;
 
@@ -58,6 +59,13 @@
 			assertEquals("CHECK_SUCCESS", GoodsShiftCycleUtils.checkShiftCycle(h2));
 		}
 		String id = (String) Global.getContext("cycleId");
+		try (Connection h2 = DataBaseHelper.getLocalH2DBConn()) {
+			// A second check on the same day finds the open cycle instead of opening another one.
+			assertEquals("CHECK_SUCCESS", GoodsShiftCycleUtils.checkShiftCycle(h2));
+		}
+		assertEquals(id, Global.getContext("cycleId"));
+		assertEquals(1L, query(DataBaseHelper.getLocalH2DBConn(), "select count(1) from goods_sales_shiftcycle where cashier_id = '2001' "
+				+ "and machine_id = ? and status = '0' and create_date >= current_date", Global.getMachineId()));
 		// concat folds the four fields into one string, so a single scalar compares them all.
 		// create_date >= current_date limits the match to today's row, and for MySQL current_date
 		// is swapped for curdate().
@@ -92,14 +100,16 @@
 		assertEquals("SC1001010003/1", settled.getString("id") + "/" + Global.getContext("cycleIdStatus"));
 		assertEquals("1/B02/交班", query(DataBaseHelper.getMysqlConn(), header));
 		assertEquals("1/B02/交班", query(DataBaseHelper.getLocalH2DBConn(), header));
+		// Bringing the cycle over from the back office copies it exactly once.
+		assertEquals(1L, query(DataBaseHelper.getLocalH2DBConn(), "select count(1) from goods_sales_shiftcycle where id = 'SC1001010003'"));
 		// Detail lines are ordered by pay_type, so bank comes first with its child lines joined.
-		// cash has no children and ends in an empty part after its colon.
-		assertEquals("bank:15000:M01=10000,M02=5000;cash:20000:", query(DataBaseHelper.getMysqlConn(), "select group_concat(concat(d.pay_type, ':', "
-				+ "d.pay_money, ':', ifnull((select group_concat(concat(p.payobject_code, '=', p.pay_money) order by p.payobject_code) "
-				+ "from goods_sales_shiftcycle_pay_detail p where p.shift_detail_id = d.id and p.machine_id = ?), '')) order by d.pay_type "
-				+ "separator ';') from goods_sales_shiftcycle_detail d where d.cycle_id = 'SC1001010003'", Global.getMachineId()));
+		// cash has no children and ends in an empty part after its colon. Both databases hold the same lines.
+		assertEquals("bank:15000:M01=10000,M02=5000;cash:20000:", payLines(DataBaseHelper.getMysqlConn(), "SC1001010003"));
+		assertEquals("bank:15000:M01=10000,M02=5000;cash:20000:", payLines(DataBaseHelper.getLocalH2DBConn(), "SC1001010003"));
 		// the front end looks the cycle of the day up again
 		ok(GoodsShiftCycleUtils.initCurrentGoodsShiftCycle());
+		// and the lookup leaves the settled cycle settled
+		assertEquals("1/B02/交班", query(DataBaseHelper.getLocalH2DBConn(), header));
 	}
 
 	@Test
@@ -113,16 +123,29 @@
 		String header = "select concat(status, '/', update_by, '/', remarks, '/', img_info) from goods_sales_shiftcycle where id = 'SC1001010002'";
 		assertEquals("1/2001/补交现金/cycle/100101/SC1001010002_1.jpg;", query(DataBaseHelper.getMysqlConn(), header));
 		assertEquals("1/2001/补交现金/cycle/100101/SC1001010002_1.jpg;", query(DataBaseHelper.getLocalH2DBConn(), header));
-		assertEquals("bank:8000,cash:52000", query(DataBaseHelper.getMysqlConn(), "select group_concat(concat(pay_type, ':', pay_money) "
-				+ "order by pay_type) from goods_sales_shiftcycle_detail where cycle_id = 'SC1001010002'"));
+		assertEquals("bank:8000,cash:52000", amounts(DataBaseHelper.getMysqlConn(), "SC1001010002"));
+		assertEquals("bank:8000,cash:52000", amounts(DataBaseHelper.getLocalH2DBConn(), "SC1001010002"));
 
 		// now waiting for review on the back office; a cycle not rejected; another cashier's
 		assertEquals("待审核状态不可更新缴款金额，请刷新数据", info(GoodsShiftCycleUtils.updateGoodsShiftCycle(rejected, lines, "[]")));
-		// A request carrying status '1' instead of '3' is refused.
-		assertEquals("仅能修改审核未通过的缴款单", info(GoodsShiftCycleUtils.updateGoodsShiftCycle(rejected.replace("'3'", "'1'"), lines, "[]")));
+		// A request carrying status '1' instead of '3' is refused, together with the lowered cash line it carries.
+		assertEquals("仅能修改审核未通过的缴款单", info(GoodsShiftCycleUtils.updateGoodsShiftCycle(rejected.replace("'3'", "'1'"),
+				lines.replace("52000", "1"), "[]")));
 		// Another cashier's rejected cycle is refused, and the message names that cashier.
 		assertEquals("仅当前缴款单收银员：李收银操作！", info(GoodsShiftCycleUtils.updateGoodsShiftCycle(
-				"{'id':'SC1001090001','status':'3','cashierId':'2002','cashier':'李收银'}", "[]", "[]")));
+				"{'id':'SC1001090001','status':'3','cashierId':'2002','cashier':'李收银'}",
+				"[{'cycleId':'SC1001090001','payType':'cash','payMoney':1}]", "[]")));
+
+		// None of the refused requests touched the rows: the amounts of the edited cycle stand in both databases,
+		// and the other cashier's cycle stays rejected, with no edit and no line recorded for it.
+		assertEquals("bank:8000,cash:52000", amounts(DataBaseHelper.getMysqlConn(), "SC1001010002"));
+		assertEquals("bank:8000,cash:52000", amounts(DataBaseHelper.getLocalH2DBConn(), "SC1001010002"));
+		assertEquals("3/2002", query(DataBaseHelper.getMysqlConn(), "select concat(status, '/', cashier_id) from goods_sales_shiftcycle "
+				+ "where id = 'SC1001090001'"));
+		assertEquals(0L, query(DataBaseHelper.getMysqlConn(), "select count(1) from goods_sales_shiftcycle where id = 'SC1001090001' "
+				+ "and update_by = '2001'"));
+		assertEquals(0L, query(DataBaseHelper.getMysqlConn(), "select count(1) from goods_sales_shiftcycle_detail where cycle_id = 'SC1001090001' "
+				+ "and pay_money = 1"));
 	}
 
 	@Test
@@ -140,9 +163,19 @@
 		// Cash nets to 100000 + 30000 - 10000 = 120000, and bank stays 45000. The TreeMap sorts
 		// the keys, so toString is stable.
 		assertEquals("{bank=45000, cash=120000}", perWay.toString());
+		// The per-way amounts net the refunds, so together they equal the payments plus the (negative) refunds sum:
+		// 45000 + 120000 = 175000 - 10000.
+		long netted = 0;
+		for (String amount : perWay.values()) {
+			netted += Long.parseLong(amount);
+		}
+		assertEquals(Long.parseLong(counts.getString("paymentsSum")) + Long.parseLong(counts.getString("refundsSum")), netted);
 		// An empty first argument and a seven-day window must list both back-office cycles.
 		String office = ok(GoodsShiftCycleUtils.queryOfficeGoodsShiftCycle("", Global.addDaysDate(new Date(), -7), Global.getCurDate(), true)).getString("data");
 		assertTrue(office, office.contains("SC1001010001") && office.contains("SC1001090001"));
+		// The detail of an existing cycle is returned and names that cycle.
+		String detail = ok(GoodsShiftCycleUtils.queryGoodsShiftCycleDetail("SC1001010001")).getString("data");
+		assertTrue(detail, null != detail && detail.contains("SC1001010001"));
 		// An empty cycle id is refused.
 		assertEquals("缴款单据参数错误", info(GoodsShiftCycleUtils.queryGoodsShiftCycleDetail("")));
 	}
@@ -156,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * The detail lines of a cycle as pay_type:pay_money:children, ordered by pay_type and joined by ';'. The children
+	 * are this machine's pay detail lines of each detail line as payobject_code=pay_money, joined by ','.
+	 */
+	private static Object payLines(Connection conn, String cycleId) throws Exception {
+		return query(conn, "select group_concat(concat(d.pay_type, ':', "
+				+ "d.pay_money, ':', ifnull((select group_concat(concat(p.payobject_code, '=', p.pay_money) order by p.payobject_code) "
+				+ "from goods_sales_shiftcycle_pay_detail p where p.shift_detail_id = d.id and p.machine_id = ?), '')) order by d.pay_type "
+				+ "separator ';') from goods_sales_shiftcycle_detail d where d.cycle_id = ?", Global.getMachineId(), cycleId);
+	}
+
+	/** The detail lines of a cycle as pay_type:pay_money, ordered by pay_type and joined by ','. */
+	private static Object amounts(Connection conn, String cycleId) throws Exception {
+		return query(conn, "select group_concat(concat(pay_type, ':', pay_money) order by pay_type) "
+				+ "from goods_sales_shiftcycle_detail where cycle_id = ?", cycleId);
+	}
+
 	private static String info(String reply) {
 		JSONObject json = JSON.parseObject(reply);
 		// Every call passed to info must fail, and its message is returned for comparison.
